Unfavouriting an article in the collection list can send the same request twice and can crash. After confirming, the row's delete button still works while the request is in flight. A second confirm sends a second request. A second successful reply then tries to remove an article that is already gone, at index -1.

All replies also go through one shared callback that reads one stored index, which is fragile whenever two deletes overlap.

Each request should handle its own reply. A row with a pending request should not accept another delete until that request finishes. A reply for an article no longer in the list should change nothing. Removing a row should animate that row only, instead of rebinding the whole list.

Today the delete flow has three parts that share state. bindDeleteButton captures the bound position. When confirm is pressed it reads articles.get(position) and sends the request with a RowReplyCallback wrapped around the single cancelCallback field. That callback's locate() writes articles.indexOf(article) into the deletePosition field. When cancelCallback sees code "0" with data true, removeItem calls articles.remove(deletePosition) and then notifyDataSetChanged(). Nothing records that a request is already on its way, so the delete button stays live for the whole round trip.

The failure is easy to trace with values. Take a list [A, B, C]. The user taps delete on B at position 1, confirms, and the request leaves. The dialog is built with setCancelable(false), but once it closes the button is tappable again. A second tap and confirm on B sends a second request for the same id.

The first successful reply runs locate(), which sets deletePosition to 1. B is removed, leaving [A, C]. If the second reply also comes back with code "0" and data true, locate() now finds nothing and sets deletePosition to -1. articles.remove(-1) then throws IndexOutOfBoundsException. The same crash happens whenever the article leaves the list by any other route before its reply lands. For example, the host screen could rebuild the list it shares with the adapter by reference.

Even without a crash, the design is awkward. One field is written by whichever reply arrives and read a moment later by shared code. Correctness depends on those two steps always staying back to back.

I want each request to own its reply. I will turn cancelCallback into a private inner class that implements Callback.CommonCallback<String> and holds the article it was sent for. Each confirm gets a new instance. The onSuccess body keeps its decision order word for word:
- a blank body, a null bean or a code other than "0" shows the error toast;
- code "0" with data true removes and toasts;
- data false does nothing.

The removal itself moves inside the class as a no-argument removeItem(). The existing removeItem() call in onSuccess then resolves to the inner method without being touched. That method looks the article up with articles.indexOf, which keeps the equals matching the old locate() used. If the index is below zero it returns without touching the list. Otherwise it removes that index.

deletePosition and the use of RowReplyCallback disappear from this adapter. RowReplyCallback itself stays where it is defined; I only stop using it here. ApiRequests.authorizeProductForPersonnel currently receives a RowReplyCallback that wraps a plain Callback.CommonCallback<String>, so its last parameter is probably typed as that interface. That still has to be checked so the new callback is accepted directly.

To stop duplicates, the adapter keeps a pendingDeletes list. It is a plain ArrayList, so contains and remove match by equals, the same rule indexOf uses. A HashSet would also depend on hashCode, which I have no reason to trust.

The confirm handler first checks that the article is still listed and not already pending. It then adds the article to pendingDeletes and calls notifyItemChanged on its index so the row rebinds in the pending state. Only then does it send the request.

bindDeleteButton reads whether the bound article is pending. If so, it disables the button with setEnabled(false) and dims it with setAlpha(0.4f); otherwise it restores enabled and full alpha. Holders are reused, so both states must be written on every bind. The tap handler also returns early for a pending article, which covers a tap that slips in before the rebind.

Clearing the pending state belongs in onFinished. xUtils calls it after onSuccess, onError and onCancelled alike, so the flag cannot get stuck after a network failure. onFinished removes the article from pendingDeletes. If the article is still listed, it calls notifyItemChanged so the button becomes usable again. After a successful removal the lookup returns -1 and nothing further happens.

I also change which article the dialog is about. The old code used the position captured at bind. Its own comment relies on notifyDataSetChanged in removeItem to refresh every listener. Once removal uses notifyItemRemoved, rows below the removed one keep their old bound positions, so that capture would point one row too far. The tap handler therefore reads viewHolder.getAdapterPosition() when tapped. It returns on RecyclerView.NO_POSITION or an index past the end, and captures that article before the dialog opens. The confirm button sends exactly the article the dialog asked about, and the bind-time position is used only to read the pending state. This mirrors the existing item click listener, which already reads getLayoutPosition at click time for the same reason.

Why notifyItemRemoved instead of keeping notifyDataSetChanged? The full refresh rebinds every visible row, drops the removal animation, and makes every rebound row post message 14 with false again. With a targeted removal, the remaining rows need no rebind because their listeners read the live position. The empty check becomes articles.isEmpty(). That is equivalent to the old deletePosition==0&&articles.size()==0, because the list can only become empty by removing index 0. The host therefore still gets 14 with true exactly when the last article goes.

What the host sees from message 14 with false changes somewhat. It no longer arrives in a burst after each removal. It does arrive once each time the row is rebound by notifyItemChanged when a request starts, and again when a failed request finishes. The list is non-empty in all those cases, so the host's empty state should not change.

Running the earlier example again under the new lines: with [A, B, C], confirming on B adds B to pendingDeletes and rebinds row 1 with a disabled button. A second tap does nothing, so only one request is sent. The reply with data true removes index 1, leaving [A, C], animates that row out, and shows the success toast. onFinished then clears B, finds it absent, and stops.

If the reply is instead an error, the list stays [A, B, C] and the error toast appears. onFinished clears B and rebinds row 1, so the button works again. If the host replaces the list while B's request is pending and the reply says data true, indexOf returns -1. removeItem returns without throwing and the list stays as the host left it. The success toast still shows, because the server did unfavourite the article.

A test should pin down several things:
- a second tap or confirm on a pending article sends no second request;
- onFinished after onError re-enables the button;
- a successful reply for an article that is no longer listed leaves the list untouched and does not throw;
- removing the only article posts 14 with true exactly once;
- removing a middle article shifts the later ones down, and a tap on the row that moved up opens the dialog for the article it now shows.

Finally, the class comment describes RowReplyCallback, locate() and deletePosition, and the comments on the removed field and on bindDeleteButton describe the old capture. All of those become false and need rewriting. The comment in bindItem about rebinding after notifyDataSetChanged still holds for any full refresh the host triggers, so it can stay.

@@ -2,9 +2,10 @@
  * Shows the user's favourited articles in a RecyclerView and lets each row be unfavourited after a
  * confirm dialog. onCreateViewHolder inflates a row whose views xUtils injects, and
  * onBindViewHolder fills it from the shared article list and wires its delete and item-click
- * listeners. Confirming a delete sends a request whose reply goes to a RowReplyCallback built
- * around cancelCallback. Its locate() stores the article's current index in deletePosition, and
- * removeItem removes that index from the same list. Every bind posts message 14 with false to the
+ * listeners. Confirming a delete sends a request whose reply goes to its own CancelFavouriteCallback,
+ * which holds the article the request was sent for and removes that article from the shared list
+ * only if it is still there. While a request is pending the article's delete button is disabled,
+ * so the same article is never sent twice at once. Every bind posts message 14 with false to the
  * host handler, and removing the last article posts 14 with true.
  */
 package com.galvenix.shb.adapter;
@@ -31,6 +32,7 @@
 import com.galvenix.shb.tools.ThrottledClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,9 +49,10 @@
     private List<CollectionArticleList.CollectionArticle> articles;
     private ArticleViewHolder lastViewHolder;
     /**
-     * Written by locate() in a delete reply and read by removeItem to choose the article to drop.
-     */
-    private int deletePosition;
+     * Articles whose unfavourite request has been sent and has not finished yet. Matched by equals,
+     * like the removal that follows a successful reply.
+     */
+    private final List<CollectionArticleList.CollectionArticle> pendingDeletes = new ArrayList<>();
     /**
      * Receives message 14 with a boxed Boolean as obj: false from bindItem, true from removeItem
      * once the list is empty.
@@ -112,14 +115,26 @@
     }
 
     /**
-     * The position is captured when the row is bound. The confirm button captures that row's
-     * article, and when its reply arrives the article's current index is put into deletePosition
-     * before the shared callback reads it.
-     */
-    private void bindDeleteButton(ArticleViewHolder viewHolder , final int position){
+     * The button is disabled and dimmed while the bound article has a request pending. A tap reads
+     * the holder's current adapter position, so the dialog always asks about the article the row
+     * shows now, and that article is what the confirm button sends.
+     */
+    private void bindDeleteButton(final ArticleViewHolder viewHolder , final int position){
+        boolean pending = pendingDeletes.contains(articles.get(position));
+        viewHolder.deleteButton.setEnabled(!pending);
+        viewHolder.deleteButton.setAlpha(pending ? 0.4f : 1f);
         viewHolder.deleteButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being rebuilt.
+                if (current == RecyclerView.NO_POSITION || current >= articles.size()) {
+                    return;
+                }
+                final CollectionArticleList.CollectionArticle article = articles.get(current);
+                if (pendingDeletes.contains(article)) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.build()
                         .setCancelable(false)
@@ -127,19 +142,16 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Read when confirm is pressed, using the position captured at
-                                // bind; the notifyDataSetChanged in removeItem rebinds rows, which
-                                // gives the remaining rows listeners with fresh positions.
-                                final CollectionArticleList.CollectionArticle article = articles.get(position);
-                                ApiRequests.authorizeProductForPersonnel(UserSession.getOauthCode(),3 ,article.getId()+"", null, new RowReplyCallback(cancelCallback) {
-                                    @Override
-                                    int locate() {
-                                        // indexOf matches by equals and returns the first match,
-                                        // so the stored index reflects removals made after this
-                                        // row was bound.
-                                        return deletePosition = articles.indexOf(article);
-                                    }
-                                });
+                                // The article may have left the list while the dialog was open,
+                                // or a request for it may already be on its way.
+                                int index = articles.indexOf(article);
+                                if (index < 0 || pendingDeletes.contains(article)) {
+                                    return;
+                                }
+                                pendingDeletes.add(article);
+                                // Rebinds the row so its button shows the pending state.
+                                notifyItemChanged(index);
+                                ApiRequests.authorizeProductForPersonnel(UserSession.getOauthCode(),3 ,article.getId()+"", null, new CancelFavouriteCallback(article));
                             }
                         })
                         .setNegativeButton("", new View.OnClickListener() {
@@ -152,7 +164,17 @@
 
     }
 
-    Callback.CommonCallback<String> cancelCallback = new Callback.CommonCallback<String>() {
+    /**
+     * Handles the reply to one unfavourite request. Each request gets its own instance holding the
+     * article it was sent for, so overlapping replies never share a stored index.
+     */
+    private class CancelFavouriteCallback implements Callback.CommonCallback<String> {
+        private final CollectionArticleList.CollectionArticle article;
+
+        CancelFavouriteCallback(CollectionArticleList.CollectionArticle article) {
+            this.article = article;
+        }
+
         @Override
         public void onSuccess(String result) {
             LogUtil.i("result..." + result);
@@ -185,18 +207,31 @@
 
         @Override
         public void onFinished() {
-        }
-    };
-
-    private void removeItem(){
-        // List.remove(int) removes by index and shifts every later article down by one.
-        articles.remove(deletePosition);
-        // Rebinds every visible row, which also replaces the positions their delete listeners
-        // captured.
-        notifyDataSetChanged();
-        // tell the host screen that the list became empty
-        if (deletePosition==0&&articles.size()==0){
-            handler.sendMessage(handler.obtainMessage(14,true));
+            // xUtils calls this after success, error and cancel alike, so the article's button is
+            // usable again whenever the article is still listed.
+            pendingDeletes.remove(article);
+            int index = articles.indexOf(article);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private void removeItem(){
+            int index = articles.indexOf(article);
+            // The host may have reloaded the list while the request was in flight; an article that
+            // is no longer there has nothing left to remove.
+            if (index < 0) {
+                return;
+            }
+            // List.remove(int) removes by index and shifts every later article down by one.
+            articles.remove(index);
+            // Animates only the removed row; the other rows read their current adapter position
+            // when tapped, so they need no rebind.
+            notifyItemRemoved(index);
+            // tell the host screen that the list became empty
+            if (articles.isEmpty()){
+                handler.sendMessage(handler.obtainMessage(14,true));
+            }
         }
     }
 
